AppDatabase can only be reached as the process-wide instance, and that instance always opens the file zichat-db. A test or diagnostic tool that needs a database has to read and write the live one, and the registered migrations cannot be exercised on a different file. Please make it possible to open an independent database with the same setup, either under another file name or purely in memory. The caller owns it and closes it. Asking for a blank name or for the live file must be refused with IllegalArgumentException. getInstance must keep behaving as it does today.

Today there is one way to get an AppDatabase. getInstance returns the stored instance, or calls buildDatabase(Utils.getApp()) under the lock and stores the result. buildDatabase is private and has the literal "zichat-db" inside its Room.databaseBuilder call, so every AppDatabase that this code builds sits on that one file. AppDatabaseTest shows the consequence, because it takes its callLogDao from getInstance and therefore works on the same database name as the app.

The cause is that buildDatabase mixes two decisions. One is the configuration, meaning the chain of addMigrations calls and allowMainThreadQueries, which any usable AppDatabase needs. The other is where the data lives, which only the process-wide instance needs to fix. If I pass the location in as a name, the configuration stays in one place and a second kind of caller can share it. A test that wrote its own Room builder could not do this properly, because the migration objects are private, and a copied list would drift from the real one as soon as a version is added.

I considered giving getInstance an optional name, but I reject that. It caches a single reference, so the first name passed would win and later names would be silently ignored, unless the field became a map. A separate function, openSeparate, states the different ownership plainly: each call builds a new object, never touches the instance field, and leaves closing to the caller. It uses Utils.getApp() just as getInstance does, so a plain file name resolves in the same database directory as the live file.

A null name, which is also the default, means in memory. buildDatabase then starts from Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder, and both give a builder that accepts the rest of the chain. The migrations have nothing to do there, since an in-memory database starts out empty at the current version, but registering them is harmless and keeps a single path through the function. allowMainThreadQueries matters in both cases, because a test should meet the same threading rule as the app.

The dangerous input is the live file itself. A second Room object on zichat-db would have its own connections and its own invalidation tracking, so changes made through one object would not reach observers of the other. I therefore refuse it, and I compare the results of getDatabasePath rather than the raw strings, because getDatabasePath also accepts an absolute path. The comparison is between File paths, so a symbolic link to the live file would still get through; I accept that for what is a guard against mistakes. A blank name is refused first, so that it fails with a clear message before any path is resolved.

Some values make this concrete. At present, getInstance() on a fresh process leads to Room.databaseBuilder with "zichat-db", and no argument can change that. Afterwards, getInstance() passes DATABASE_NAME, which holds the same "zichat-db", so it opens the same file with the same migrations. openSeparate("upgrade-check") opens a file called upgrade-check and upgrades it if its version is older. openSeparate() gives an empty database with no file, and openSeparate("zichat-db") throws IllegalArgumentException before a builder is created.

The name now appears both in getInstance and in the refusal check, so it becomes a private constant. Its value must not change, because installed apps already have their data under it, and a different value would make them start with an empty database. I say so in a comment beside the constant. The file header describes only the process-wide database, so it gets a sentence about the independent one too.

Tests should pin down that two calls to openSeparate() return different objects, neither of them the one from getInstance(), and that a row inserted in one is absent from the other. They should also check that " ", "zichat-db" and the absolute path of zichat-db are all refused. The most valuable case is to write an older schema to a file under a test name, open it through openSeparate and run a query, because Room opens the file lazily and the migrations run only on that first access.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database over three entity tables and upgrades older files to schema
  * version 6. getInstance builds it lazily from the application context. buildDatabase registers
  * every migration object so Room can chain them by version pair, and which chain runs depends on
- * the version found on disk.
+ * the version found on disk. openSeparate builds further databases with the same setup, under
+ * another file name or in memory, and leaves the process-wide one alone.
  */
 package com.lanrezo.data.db
 
@@ -33,6 +34,9 @@
     abstract fun translateContentDao():TranslateContentDao
 
     companion object {
+        // Installed apps already hold their data under this name, so it must not change.
+        private const val DATABASE_NAME = "zichat-db"
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -42,8 +46,30 @@
             // from building it twice. @Volatile makes the stored reference visible to other
             // threads.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(Utils.getApp()).also { instance = it }
+                instance ?: buildDatabase(Utils.getApp(), DATABASE_NAME).also { instance = it }
             }
+        }
+
+        /**
+         * Builds a database that is independent of the one getInstance keeps, with the same
+         * entities, migrations and threading rule. A null name gives an empty in-memory database
+         * that is gone once it is closed. Any other name is a database file, which is created on
+         * first use if it is missing and upgraded if its version is older.
+         *
+         * Every call builds a new object, and the caller must close it. The file behind
+         * getInstance is refused, because two Room objects on one file do not see each other's
+         * invalidations.
+         */
+        fun openSeparate(name: String? = null): AppDatabase {
+            val app = Utils.getApp()
+            if (name != null) {
+                require(name.isNotBlank()) { "name must not be blank" }
+                // Comparing resolved paths also catches the absolute path of the live file.
+                require(app.getDatabasePath(name) != app.getDatabasePath(DATABASE_NAME)) {
+                    "$DATABASE_NAME is reserved for getInstance"
+                }
+            }
+            return buildDatabase(app, name)
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -137,14 +163,16 @@
 
         /**
          * allowMainThreadQueries lets the non-suspend DAO methods run on the main thread instead
-         * of Room throwing.
+         * of Room throwing. A null name selects an in-memory database.
          */
-        private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "zichat-db",
-            ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_2_4)
+        private fun buildDatabase(context: Context, name: String?): AppDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            }
+            return builder
+                .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_2_4)
                 .addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).addMigrations(MIGRATION_5_6)
                 .allowMainThreadQueries().build()
         }
